A type 2 loan's detail screen lists the amount, monthly payment and period, but never says when the loan ends or when its contract expires, even if the loan carries those dates. Show each date that is set, so borrowers can see the full terms.

For a type 2 loan, `firstList` holds the terms: amount, monthly payment and period. The period row is the last one added to `bottomItems` before `adapterBottom` is created, so nothing in that list tells the borrower when the loan ends or when the contract expires. `LendingItem` has both values as `endDate` and `expireContractDate`, and the string resources `msg_end_date_loan` and `txt_expire_contract_date` already exist, so I need no new texts.

I put both rows in `bottomItems`, directly after the period, because they are terms like the ones above them. The other candidate is `items`, which feeds `secondList`, but for type 2 that list has only the three shared rows, and the dates would be separated from the period they belong with. The rows have to be added before `TextListAdapter(bottomItems)` is built, so that the adapter receives the complete list. I use `formatDate` for the values, which should keep the date format consistent with the rest of the screen.

Both dates can be null, so each row depends on its own value, and a missing date gives no row instead of an empty one. Take a loan with `endDate` 1735689600 and a null `expireContractDate`. Today `firstList` has three rows. With the change it has four, and the last one is the end date, which is midnight on 1 January 2025 in UTC and is probably shown in the device's time zone. With both dates set there are five rows, the end date before the contract expiry. With neither set, the list keeps its three rows.

The comment above the type 2 branch names the contents of `firstList`, so it has to mention the dates as well. `LendingActivity` opens the fragment with a bundle, and that call needs no change. A test should bind type 2 items with no dates, one date and both dates, then check the row count and order. It still has to be checked that the layout gives `firstList` room for two more rows.

@@ -209,7 +209,8 @@
                             )
                         }
                     }
-                    // Type 2 puts amount, monthly payment and period in `firstList`, while the
+                    // Type 2 puts amount, monthly payment and period in `firstList`, followed by
+                    // the end date and contract expiry date when they are present, while the
                     // three shared rows go to `secondList`. The amount therefore appears in both
                     // lists.
                     2 -> {
@@ -237,6 +238,24 @@
                                 it.periodMonths.toString() + " Tháng"
                             )
                         )
+                        // Null dates are skipped, so `firstList` has 3 to 5 rows. Both must be
+                        // added before the adapter is created.
+                        it.endDate?.let { e ->
+                            bottomItems.add(
+                                InfoItem(
+                                    getString(StringResIds.msg_end_date_loan),
+                                    formatDate(e)
+                                )
+                            )
+                        }
+                        it.expireContractDate?.let { expire ->
+                            bottomItems.add(
+                                InfoItem(
+                                    getString(StringResIds.txt_expire_contract_date),
+                                    formatDate(expire)
+                                )
+                            )
+                        }
                         adapterBottom = TextListAdapter(bottomItems)
                         // The listener does nothing, so selecting a row has no effect.
                         adapterBottom.setItemSelectListener(object :
